Every bridge answer check polls the web view's last evaluated script, then reads it again and copies it into a wrapping JSON array just to unquote it. The check should parse exactly the script its poll matched, with less work per answer.

The answer helper runs after seven of the thirteen bridge commands in these tests. While it waits, each poll calls getLastEvaluatedJavascript and wraps it in String.valueOf, which turns a null script into the text "null" only to compare it against the prefix. Once the wait ends, it reads the script a second time. It then builds "[" + argument + "]" and parses that whole array just to get the one quoted string that getString(0) returns. So each answer costs an extra read, two extra string copies and an extra array. Worse, the second read is not tied to the poll that matched. If another evaluation lands in between, the helper parses a different script than the one it waited for.

I want the poll to keep the script it matched in a one-element holder. A lambda cannot assign a local, and the holder is the plainest way around that, so the matched script is the one parsed. For the unquoting, a JSONTokener reads the argument as a single JSON value directly, without the array wrapper. I pass the result through String.valueOf rather than casting it. A quoted argument comes back unchanged. A bare object would turn back into its JSON text, which matches what getString(0) does today, so no answer that parses now would start failing.

A null script can never match, because the prefix starts with "window". An explicit null check therefore behaves the same as the old "null" text. JSONArray is used nowhere else, so its import becomes JSONTokener. No assertion changes. Every test still reads the same fields from the same answers.

Take ("p1", {"floor":1}). The evaluated script is window.ggBridgeOnResponse("p1","{\"floor\":1}"). Today the argument becomes the array ["{\"floor\":1}"], getString(0) gives {"floor":1}, and that parses to an object whose floor is 1. With the change, the tokener reads "{\"floor\":1}" straight to the string {"floor":1}, which gives the same object. For "p3", the answer {"error":404} comes out the same way, still read from the one script the poll saw.

@@ -41,8 +41,8 @@
 import com.ixtefen.gxx.login.Backends;
 import com.ixtefen.server.AccountStore;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -116,12 +116,22 @@
         // The id is wrapped in plain quotes without escaping, so the callback ids used here must
         // contain no quotes or backslashes.
         String prefix = "window.ggBridgeOnResponse(\"" + callbackId + "\",";
-        Backends.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith(prefix));
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // Wrapping the argument in brackets makes a one-element JSON array whose element is the
-        // quoted answer text; getString(0) unquotes it before parsing. For ("p1","{\"floor\":1}")
-        // the array is ["{\"floor\":1}"] and the object is {"floor":1}.
-        return new JSONObject(new JSONArray("[" + script.substring(prefix.length(), script.length() - 1) + "]").getString(0));
+        // The poll keeps the script it matched, so the answer parsed is the one waited for and the
+        // script is not read a second time.
+        final String[] matched = new String[1];
+        Backends.await(() -> {
+            String polled = shadowOf(webView).getLastEvaluatedJavascript();
+            if (polled != null && polled.startsWith(prefix)) {
+                matched[0] = polled;
+                return true;
+            }
+            return false;
+        });
+        String script = matched[0];
+        // The argument is the quoted answer text; reading it as one JSON value unquotes it before
+        // parsing, without copying it into a wrapping array. For ("p1","{\"floor\":1}") the value
+        // is the string {"floor":1} and the object is {"floor":1}.
+        return new JSONObject(String.valueOf(new JSONTokener(script.substring(prefix.length(), script.length() - 1)).nextValue()));
     }
 
     @Test
